When the draw feed fails to load, the base fragment reloads it exactly once the next time the page becomes visible, and never for a 404. Both rules are fixed. A screen such as the live preview, which depends on a flaky feed, cannot ask for more attempts. A screen that should not retry at all cannot opt out either. Each subclass should be able to choose how many automatic reloads it gets and which error codes are worth retrying. The current behaviour stays the default. Calling setCanShow(true) should still grant a fresh round of retries.

Today `reattachFragment` runs whenever the fragment becomes visible. It retries only when `drawLoaded` is `false`, meaning `onLoadError` was the last callback, `canShow` is still true, and `errorCode != 404`. When it retries it sets `canShow = false`, clears `drawLoaded` and registers with `ComponentRegistry` again. So the one-retry limit is encoded by spending the `canShow` flag, and the 404 exclusion is a literal in the condition. Neither can be changed by the subclasses without copying the whole method.

The file already has a pattern for per-screen choices: overridable hooks such as `isLiveEnabled`, `shouldShowClose` and `hasStatusBarPadding`, each with a short Chinese doc comment and a default. I follow that pattern and add two hooks. `getMaxReloadCount()` returns 1. `shouldReloadOnError(int code)` returns `code != 404`. Subclasses that never override them keep exactly today's behaviour. The four screens built on this base only override `shouldShowClose`, `isLiveEnabled`, `createDrawParams` and `onCreateView`, so nothing they do depends on the retry internals.

Counting needs state, so I add a private `reloadCount` field next to `errorCode`. One alternative is to keep using `canShow` as the limiter and flip it only when the count is exhausted. That would tie a public setter's meaning to an internal counter. A plain counter compared against the hook is clearer. `canShow` then means only "retries are allowed", set from outside.

That shift touches `setCanShow`. Today a caller that passes `true` after a retry re-arms exactly one more attempt, because the retry had set `canShow` to false. To keep that contract, `setCanShow(true)` resets `reloadCount` to 0. With the default limit of 1 this re-arms exactly one attempt, as before. With a higher limit it re-arms the full allowance, which is the natural reading. `setCanShow(false)` still blocks retries through the `canShow` check in the condition.

I do not reset the counter when `onLiveInit` reports a successful load. The current code never restores `canShow` on success either. Resetting there would let a fragment that alternates between success and failure retry without bound, a behaviour change nobody asked for. The limit therefore stays a per-fragment budget, renewable only through `setCanShow(true)`.

For the new condition, `reloadCount < getMaxReloadCount()` means a limit of 0 or any negative number disables automatic reloads entirely. That is the sensible way for a screen to opt out. The error check goes through `shouldReloadOnError(errorCode)`, so a subclass can also skip, for example, client-side error codes. `errorCode` starts at 0 and is only read after `onLoadError` has set `drawLoaded` to false, so the hook always sees a real error code. The existing comment above the condition names the fixed "once, except 404" rule, and I reword it to describe the configurable rule.

Two examples. Take a default subclass with `onLoadError(500, …)`. On the next visible call the present code retries and sets `canShow` false. After a second 500 nothing happens. The new code retries, `reloadCount` becomes 1, and after a second 500 the check `1 < 1` fails, so nothing happens. The result is identical. Now take a subclass returning 3 from `getMaxReloadCount()` that keeps receiving 500. The new code retries on three successive visible events, with `reloadCount` going 1, 2, 3, then stops. For `onLoadError(404, …)` with defaults, both versions skip the retry: the present code because of the `errorCode != 404` literal, the new code because `shouldReloadOnError(404)` is false.

A test should pin down several things. Defaults must still give exactly one retry for a non-404 error and none for 404. An overridden limit must give that many retries and no more. A limit of 0 must give none. `setCanShow(false)` must block a pending retry. `setCanShow(true)` after the budget is exhausted must allow a new round. Each retry can be observed by counting `ComponentRegistry.register` calls, or by checking that `drawLoaded` goes back to null.

@@ -30,6 +30,7 @@
 
     private boolean canShow = true;
     private int errorCode;
+    private int reloadCount = 0;
     private Boolean drawLoaded;
     public IDPWidget drawWidget;
     private int adOffset = 0;
@@ -61,6 +62,25 @@
      */
     public boolean hasStatusBarPadding() {
         return false;
+    }
+
+    /**
+     * 加载失败后，页面重新可见时最多自动重新加载的次数，默认 1 次
+     *
+     * @return 小于等于 0 时不自动重新加载
+     */
+    public int getMaxReloadCount() {
+        return 1;
+    }
+
+    /**
+     * 加载失败的错误码是否允许自动重新加载，默认 404 不重新加载
+     *
+     * @param code onLoadError 回调的错误码
+     * @return true:允许重新加载
+     */
+    public boolean shouldReloadOnError(int code) {
+        return code != 404;
     }
 
     public abstract DPWidgetDrawParams createDrawParams();
@@ -127,10 +147,11 @@
     }
 
     public void reattachFragment() {
-        // 加载失败且非 404 时，重新加载一次
-        if (drawLoaded != null && !drawLoaded && canShow && errorCode != 404) {
+        // 加载失败且错误码允许重试时重新加载，最多 getMaxReloadCount() 次
+        if (drawLoaded != null && !drawLoaded && canShow
+                && reloadCount < getMaxReloadCount() && shouldReloadOnError(errorCode)) {
             noop(0.2448389F, 5432311951067579148L);
-            canShow = false;
+            reloadCount++;
             drawLoaded = null;
             ComponentRegistry.getInstance().register(getActivity().getApplication(), this);
         }
@@ -181,8 +202,14 @@
         return statusBar;
     }
 
+    /**
+     * 是否允许加载失败后自动重新加载，传 true 时重新计算重新加载次数
+     */
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+        if (canShow) {
+            reloadCount = 0;
+        }
         alwaysTrue(-6722106116812256650L, "", 1439299642, false);
     }
 
